Binding an episode cell only fails cleanly when a child view is missing outright. If a view exists under one of the expected ids but has the wrong class (for example a TextView placeholder where the poster ImageView belongs), or the root is not an AllCellsGlowLayout, bind crashes with a bare ClassCastException that names neither the id nor the view. These mismatches should be reported through the same binding-error path as missing views, naming the offending id and the class actually found, so that a broken layout variant can be spotted straight from the message.

Today bind looks up the three children in a labelled block. Each lookup stores the resource id in id, casts whatever ViewFinder.findChildViewById returns straight to TextView or ImageView, and breaks out of missingId if the result is null. After the block, the id is turned into a resource name and handed to BindingErrors.fail with "Missing required view with ID: ". At the end of the block the root is cast to AllCellsGlowLayout inside the constructor call.

The weakness is that the casts happen before the checks. A null reference casts without complaint, so a missing view is caught. A view that exists with the wrong class throws ClassCastException at the cast itself, and control never reaches the code that names the id. The same holds for the root: the comment next to the constructor call says the cast requires an AllCellsGlowLayout, yet nothing checks this, so a layout whose root is another ViewGroup also ends in a raw ClassCastException. The class exists to turn layout mismatches into readable failures, and it does this for only one of the three ways a layout can fail to match.

Take a layout where episode_poster is a TextView. Today the number lookup succeeds, id becomes R.id.episode_poster, and the cast to ImageView throws. The exception names the two classes but not the id, and it does not pass through BindingErrors. With the change, the lookup keeps the result as a plain View, sees that it is not an ImageView, records android.widget.TextView in wrongType, and breaks out with id still set to R.id.episode_poster. The tail then reports "View with ID: " followed by the resource name, of the form package:id/episode_poster, then " has wrong type: android.widget.TextView".

A layout with no poster at all behaves as before. The lookup returns null, wrongType stays null, and the message is still "Missing required view with ID: " plus the resource name. The same id is reported, with the same text and in the same order, so anything that matches on the missing-view message keeps working.

I keep one labelled block and add a single nullable String beside id, not a second label or a separate failure path for every child. The existing design already funnels every failure through one tail that resolves id into a name, and a mistyped view needs the same resolved name. A null wrongType means the view is missing. A non-null value means it was found with the wrong class. Each lookup then follows one pattern: fetch as View, break if null, break with the class name recorded if the type is wrong, and cast only once the type is known. Checking the type with instanceof, not catching ClassCastException, keeps the cast from ever being what reports the error and avoids exceptions used as control flow.

The root needs different handling. It has no child id to report, and its id may well be unset, so passing its id to getResourceName could fail on its own. For that reason I do not route it through the id tail. The instanceof check sits right where the cast was. If it fails, bind calls BindingErrors.fail with a message that names the actual root class, then returns null, the same way the existing tail follows fail with return null. Placing it after the three child lookups keeps the current priority: a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

Ordering matters in one more way. The first child that fails, either missing or mistyped, stops the walk, so the order episode_number, episode_poster, episode_title still decides which id gets reported. The comment that gives a poster-less layout as its example stays accurate. The comment on the first lookup widens to say mistyped views are reported by name too. The comment before the constructor call no longer needs to warn about the cast, because the check now sits directly above it. The class header also has to change, since it claims the only failure message is the id of a missing child.

Nothing about successful binding changes. When all three children have the right classes and the root is an AllCellsGlowLayout, the same constructor receives the same references, and the inflate overloads still pass their view to bind as before. getRoot and the public fields are unchanged. The only difference callers can see is which failure surfaces for a broken layout: a BindingErrors failure with a descriptive message where a ClassCastException used to escape.

One assumption remains. I expect ViewFinder.findChildViewById can be assigned to a View, whether it returns View directly or a type parameter bounded by View, since the present code casts its result to two different view classes. That still has to be checked against its declaration, but either form accepts the plain View assignment.

A test should pin down four cases. A complete layout binds and exposes the same views it held. A layout missing episode_title fails with the missing-view message for that id. A layout where episode_poster is a TextView fails with the wrong-type message naming episode_poster and android.widget.TextView. A layout whose root is, say, a FrameLayout holding all three children fails with the root message naming FrameLayout and not with a ClassCastException. A further case, with both a mistyped number view and a missing title, should show that episode_number is reported because it comes first.

@@ -2,8 +2,9 @@
  * Wraps one episode cell of a series list. Its root is an AllCellsGlowLayout that holds the
  * episode number text, the poster image and the title text. The inflate overloads inflate the
  * layout and pass it to bind. bind is the only path to the private constructor, and it builds a
- * binding only when all three children are found. Otherwise the id of the first missing child
- * becomes the failure message.
+ * binding only when all three children are found with the expected classes and the root is an
+ * AllCellsGlowLayout. Otherwise the failure message names the first missing or mistyped child, or
+ * the class of a root that does not fit.
  */
 package com.ralsadex.browser.portal.browse.databinding;
 
@@ -68,35 +69,62 @@
 
   @NonNull
   public static TvSeriesEpisodeListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
+    // Holds the class name of a view found under id with the wrong type; null means it is missing.
+    String wrongType = null;
     // Checked in the order episode_number, episode_poster, episode_title. For example, a layout
     // with no poster breaks here with id equal to R.id.episode_poster.
     missingId: {
       id = R.id.episode_number;
-      TextView episodeNumber = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (episodeNumber == null) {
+      View episodeNumberView = ViewFinder.findChildViewById(rootView, id);
+      if (episodeNumberView == null) {
         break missingId;
       }
+      if (!(episodeNumberView instanceof TextView)) {
+        wrongType = episodeNumberView.getClass().getName();
+        break missingId;
+      }
+      TextView episodeNumber = (TextView) episodeNumberView;
 
       id = R.id.episode_poster;
-      ImageView episodePoster = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (episodePoster == null) {
+      View episodePosterView = ViewFinder.findChildViewById(rootView, id);
+      if (episodePosterView == null) {
         break missingId;
       }
+      if (!(episodePosterView instanceof ImageView)) {
+        wrongType = episodePosterView.getClass().getName();
+        break missingId;
+      }
+      ImageView episodePoster = (ImageView) episodePosterView;
 
       id = R.id.episode_title;
-      TextView episodeTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (episodeTitle == null) {
+      View episodeTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (episodeTitleView == null) {
         break missingId;
       }
+      if (!(episodeTitleView instanceof TextView)) {
+        wrongType = episodeTitleView.getClass().getName();
+        break missingId;
+      }
+      TextView episodeTitle = (TextView) episodeTitleView;
 
-      // The cast requires the root to be an AllCellsGlowLayout.
+      // The root has no child id to report, so a wrong root class is named directly.
+      if (!(rootView instanceof AllCellsGlowLayout)) {
+        BindingErrors.fail("Root view is not an AllCellsGlowLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new TvSeriesEpisodeListItemBinding((AllCellsGlowLayout) rootView, episodeNumber,
           episodePoster, episodeTitle);
     }
     // Resolves the id left by the failed lookup to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      BindingErrors.fail("View with ID: ".concat(missingId).concat(" has wrong type: ")
+          .concat(wrongType));
+      return null;
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
